Reading a Page element can lose content without any sign of it. Text between the child elements vanishes, a second PageParameters element silently replaces the first, and a reported part of an unknown type is ignored. The user gets a Page that looks complete, and the next save makes the loss permanent. Reading should instead fail with the usual decoding failure in these three cases, and no incomplete Page should reach the parent. White space used for layout must still be accepted, surplus attributes must stay tolerated, and what is written must not change.

Decoding a Page is strict in one respect and careless in three others. createChildElement throws EXXMLDecodingFailed for any child name other than Table or PageParameters, so a misspelt element stops the read at once. Other content that a Page has no room for gets no such treatment, and it simply disappears. I want the same answer in each of those cases, because a reader that refuses an unknown element but swallows a stray sentence gives a false sense of safety.

The first gap is characters. Its body is empty, so whatever text arrives is thrown away. Take a Page element that holds a Table, then the word "draft", then another Table. Today characters receives "draft", does nothing, and the read goes on to produce a Page with two tables and no trace of the word. With the new code the same call finds the letter d, which is not white space, and throws EXXMLDecodingFailed.

The second gap is a repeated PageParameters element. createChildElement creates a fresh PageParametersXMLFactory every time it sees that name, and addChildPart assigns the reported part to pageParameters without looking at what is already there. If the first element yields parameters A and the second yields B, the field ends up holding B and A is lost. The field's own comment says that a later one replaces an earlier one, so this is known behaviour, yet nobody who opens the document is told about it.

The third gap sits in addChildPart, which compares the part type with "Table" and "PageParameters" and drops anything else. Only the two child factories created here should report to this object, so a foreign type probably means that one of them has been changed without its counterpart. In that situation every affected page would load without its tables or its parameters, and the fault would surface much later, far from its cause.

What makes all three serious is that reading is followed by writing. getChildItems writes the tables and the parameters that the Page holds and nothing else. Anything lost on the way in is therefore lost for good once the specification is saved again. Stopping the read leaves the document as it is, and whoever maintains it can decide what the surplus content was meant to be.

For the repeated element I refuse the second one in createChildElement, before its factory is created. That method already declares EXXMLDecodingFailed and already rejects names there, so the rule sits next to its relatives. I considered testing whether pageParameters is already set, but that depends on the first child having reported a part. A flag that is raised when the element is opened follows the document itself, and it still works if the first child ends without reporting anything.

addChildPart needs a different route. It overrides an interface method and declares no checked exception, so it cannot throw the decoding failure itself, and widening the interface would reach into other factories. An unchecked exception would get out, but callers who handle a failed decode would probably not expect it. So the method notes the unplaced part in a boolean, and endElement, which may throw, turns that into EXXMLDecodingFailed before it builds the Page or calls the parent.

The position of that check matters. endElement is where the parent learns about the Page, through addChildPart("Page", ...). If the check came after that call, the parent would already hold an incomplete page when the exception arrived. Placed first, it means a read that has met a foreign part never hands over a Page. The other two failures are raised earlier, while the content of the element is still being read, so they stop the decode before endElement is due.

Text needs one careful distinction, because indented XML is full of character data between elements. A decoder may pass a line break and two tabs to characters, and that must go through exactly as it does now. I count only space, tab, carriage return and line feed as white space, which is how XML defines it. String.trim would come close, but it also strips other control characters, and spelling out the four makes the rule plain to the next reader. An empty string contains nothing to object to and passes.

Decoders may also split one run of text into several calls. That does no harm here, since each piece is judged on its own. If "draft" arrives as "dr" and "aft", the first piece already fails; if a long run of indentation arrives in two halves, both halves pass. No buffer is needed, and no state has to be kept between the calls.

I leave attributes alone. The reading constructor asserts that the list is not null and then drops it, and it declares no exception. Making it throw would change what its callers have to handle, and EditorXMLFactory creates these objects directly with new PageXMLFactory(xmlAttributes_, this). Attributes on such an element are also more likely to be harmless extras, such as namespace declarations, than page content. The comment there should state that this leniency is deliberate, so that it does not look like an oversight beside the stricter rules.

Compatibility deserves a plain word. The written form stays as it is: getChildItems keeps its order and still writes parameters only when they are set, so it never writes more than one PageParameters element for a Page. Whatever this class wrote therefore passes the new rules, provided the child factories report under the two known type names, which still has to be checked in those classes. A document edited by hand with a duplicate or with stray text will stop loading, and that is precisely the difference being asked for.

I do not go as far as demanding that every opened child reports a part. That would catch one more kind of loss, but a child factory may have a good reason to stay silent, and I would have to study both of them before imposing such a rule. EXXMLDecodingFailed is thrown without arguments, as the existing throw does, so the failure carries no message about its cause. A comment beside each throw explains the reason to whoever debugs it.

Tests should drive the reading constructor with a small parent that records its calls. One should open two PageParameters children and expect the second createChildElement call to throw, even when nothing was reported for the first. One should pass "draft" to characters and expect a failure, then pass an empty string and a line break with tabs and expect none. One should report a part under an unknown type, expect endElement to throw, and confirm that the parent received nothing. A last one should read several tables with one set of parameters, in either order, and confirm that the parent receives exactly one Page.

@@ -5,6 +5,11 @@
  * gives Table and PageParameters elements to those same factories with this object as parent,
  * collects what they report through addChildPart, and in endElement builds the Page and reports it
  * to the parent factory. Each constructor sets only the fields of its own direction.
+ *
+ * Reading fails with EXXMLDecodingFailed where going on would lose content that a Page cannot
+ * hold: text between the child elements, a second PageParameters element, or a reported part of
+ * a type that this factory does not know. White space and processing instructions are skipped,
+ * and attributes on the element are dropped without a failure.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.serialisation;
 
@@ -35,10 +40,20 @@
 	
 	private List<Table> tableList;
 	/**
-	 * This stays null until a PageParameters child is reported, and a later one replaces an
-	 * earlier one.
+	 * This stays null until a PageParameters child is reported. There is at most one, because
+	 * createChildElement turns a second PageParameters element away.
 	 */
 	private PageParameters pageParameters;
+	/**
+	 * Set as soon as a PageParameters child element is opened, so that a second one is noticed
+	 * even if the first one reported no part.
+	 */
+	private boolean pageParametersOpened;
+	/**
+	 * Set when a child reports a part of a type that has no place in a Page. addChildPart
+	 * declares no exception, so endElement raises the failure.
+	 */
+	private boolean unplacedPartReported;
 	
 	public PageXMLFactory(Page part) {
 		specPart = part;
@@ -46,7 +61,8 @@
 	
 	public PageXMLFactory(IList_<XMLAttribute> xmlAttributes_, IEditorSpecificationPartXMLFactoryParent parentFactory_) {
 		// The element's attributes are checked for null and then dropped, which matches
-		// getAttributes writing none.
+		// getAttributes writing none. This is lenient on purpose: unlike stray text or a second
+		// PageParameters element, surplus attributes do not make reading fail.
 		assert xmlAttributes_ != null;
 		this.parentFactory = parentFactory_;
 
@@ -75,7 +91,8 @@
 		}
 
 		// Parameters go after all tables and are skipped when null. Order does not matter when
-		// reading, because addChildPart sorts the parts by type.
+		// reading, because addChildPart sorts the parts by type. At most one PageParameters
+		// element is written, which is also the most that createChildElement accepts.
 		PageParameters pageParameters_ = specPart.getPageParameters();
 		if (pageParameters_ != null) {
 			children.add(new PageParametersXMLFactory(pageParameters_));
@@ -85,11 +102,16 @@
 	}
 	
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
-		// Only Table and PageParameters are accepted; any other name aborts decoding with
-		// EXXMLDecodingFailed.
+		// Only Table, any number of times, and PageParameters, at most once, are accepted. Any
+		// other name and a second PageParameters abort decoding with EXXMLDecodingFailed.
 		if (elementName.getElementName().equals("Table")) {
 			return new TableXMLFactory(xmlAttributes_, this);
 		} else if (elementName.getElementName().equals("PageParameters")) {
+			if (pageParametersOpened) {
+				// A Page holds one PageParameters, so reading on would lose one of the two.
+				throw new EXXMLDecodingFailed();
+			}
+			pageParametersOpened = true;
 			return new PageParametersXMLFactory(xmlAttributes_, this);
 		} else {
 			throw new EXXMLDecodingFailed();
@@ -98,11 +120,36 @@
 
 	
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		// A Page has no place for text, so only the white space that lays out the child elements
+		// is let through. Text may arrive in several pieces; each can be judged on its own.
+		if (!isWhiteSpace(characters)) {
+			throw new EXXMLDecodingFailed();
+		}
+	}
+	
+	/**
+	 * Tells whether the text consists only of the four characters that XML counts as white space.
+	 * This is also true of an empty text.
+	 */
+	private static boolean isWhiteSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
 	public void endElement() throws EXXMLDecodingFailed {
 		IEditorSpecificationPart deserialisedPart;
+		
+		// This comes before the parent hears of the Page, so that an incomplete one is never
+		// handed over.
+		if (unplacedPartReported) {
+			throw new EXXMLDecodingFailed();
+		}
 		
 		// The Page is built from whatever children have been reported, so their endElement calls
 		// must come first. No Table children gives an empty list, and no PageParameters gives
@@ -113,12 +160,14 @@
 	
 	@Override
 	public void addChildPart(String partType, IEditorSpecificationPart part) {
-		// Part types that match neither check are ignored.
+		// This method declares no exception, so a part type that matches neither check is only
+		// noted here, and endElement turns it into a failure.
 		if (partType.equals("Table")) {
 			tableList.add((Table) part);
-		}
-		if (partType.equals("PageParameters")) {
+		} else if (partType.equals("PageParameters")) {
 			pageParameters = (PageParameters) part;
+		} else {
+			unplacedPartReported = true;
 		}
 
 
